Typed animation values are written to the slide as attributes whose text does not always suit the element that carries them. A boolean given as "1" comes out as false, an integer given as "2.0" is written with its fraction, and an infinite float is written as "Infinity", which XML Schema does not accept. We want "1" to count as true, whole numbers that fit an int to be written as plain integers, and infinities as INF or -INF. Other integer text, strings and finite floats should come out as they do today. Writing the same value twice must give the same result.

The element written for types 0 to 3 has a single val attribute, and its text has to match the type that the element promises. Today the types do not all treat that text the same way. Booleans go through Boolean.parseBoolean, floats go through Float.parseFloat and a three-decimal format, and integers and strings are passed along exactly as given. The cause of the trouble is that these steps follow what Java parses and prints, while the reader of the slide expects the XML Schema forms.

The boolean case is the most harmful, because the result is well formed but wrong. XML Schema allows both "true" and "1" for a true boolean, yet parseBoolean only recognises the word. With type 0 and the value "1", the present code writes false; the new code writes true. "TRUE" still becomes true, and "0", "yes" or an empty text still become false. I deliberately do not widen the set of accepted words beyond the schema's own, since guessing at others would change results nobody has a rule for.

For integers the present code does no work at all. With type 1 and "2.0" it writes 2.0, which is not a valid integer in the schema even though the number is whole. I parse the text with BigDecimal and ask for an exact int, so "2.0" becomes 2 and "1e3" becomes 1000. Going through a float would be shorter, but a float cannot hold every int, so a large value could be changed silently. BigDecimal with intValueExact either gives precisely the same number or refuses.

What to do when it refuses is a choice. The float case throws NumberFormatException for text that is not a number, and I could do the same for integers. That would make an export fail where it writes something today, so I return the original text instead: "2.5", "abc" and a number too large for an int are still written as given. This leaves some invalid integer text in place, but rounding 2.5 would invent a value, and stopping the export is a stricter policy than this change needs. A null integer value also keeps going to the XML writer untouched, because BigDecimal would otherwise fail on it earlier.

Floats need only a small correction. Text such as "1e39" overflows a float, and the three-decimal format then prints Infinity. The schema spelling is INF, with -INF for the negative side, so I test for infinity before formatting. NaN already has the same spelling in Java and in the schema, and finite numbers keep their three decimals in Locale.ROOT: "2" is still 2.000. I leave the precision alone, as it is a separate question and changing it would alter ordinary output.

The infinity spelling also rules out keeping the present habit of storing the formatted text back into the value field. That is harmless now because the formatted text can be parsed again, but Float.parseFloat does not accept "INF", so a second write of the same object would throw. I therefore make the field final and compute the text separately on each write. That removes the side effect altogether, and the comment that described it has to change with it.

I keep the formatting in its own method and let the switch in write choose only the element tag. Extending each case in place would also work, but the integer fallback and the infinity check would bury the simple choice of tag. The text is computed before the opening tag name is written, so a float that cannot be parsed still throws before any part of its element goes out, as it does at present. The colour branch for type 4 does not use the new method.

The constructor and write keep their signatures, so callers need no change. AttributeValueWriter creates values of all five types, and TransitionWriter creates a float one; both benefit directly. Whether texts such as "1" or "2.0" reach them often depends on how the values are read earlier, which still has to be checked.

A test should pin the written attribute for each type: "1", "TRUE" and "0" for booleans; "2.0", "2.5", "2147483648" and a non-number for integers; "2", "1e39" and "-1e39" for floats; and a string such as "2.0" that must stay untouched. It should also write the infinite float twice from one object and compare the two outputs, and confirm that a non-numeric float still throws NumberFormatException with nothing written for its element.

@@ -13,16 +13,17 @@
 import com.fenlerel.office.powerpoint.timingtree.AbstractBehaviorNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ValueWriter extends ElementWriter {
     private CommonSlideWriter slideWriter;
     private int type;
     /**
-     * write may rewrite this field for the boolean and float types. The reformatting is stable, so
-     * a second write produces the same text.
+     * The text as given. It is formatted anew on each write and never replaced, because formatted
+     * text such as "INF" could not be parsed again.
      */
-    private String value;
+    private final String value;
     
     /**
      * Creates a new ValueWriter capable of writing a single value.
@@ -40,6 +41,47 @@
         this.value = value;        
     }
 
+    /**
+     * Returns the text for the val attribute, in the form XML Schema uses for the value's type.
+     * String values are returned as given.
+     */
+    private String formatValue() {
+        switch(type) {
+            case 0:
+                // "1" and "true", in any letter case, are true. Any other text becomes "false".
+                return Boolean.toString("1".equals(value) || Boolean.parseBoolean(value));
+            case 1:
+                return formatInteger();
+            case 2:
+                // Floats are printed with three decimals in Locale.ROOT, so "2" becomes 2.000.
+                // Text that is not a number throws NumberFormatException.
+                float number = Float.parseFloat(value);
+                if (Float.isInfinite(number)) {
+                    // Java would print "Infinity", which XML Schema does not accept.
+                    return number > 0 ? "INF" : "-INF";
+                }
+                return String.format(Locale.ROOT, "%.3f", number);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Prints a whole number that fits an int as a plain integer, so "2.0" becomes 2. Any other
+     * text is returned as given.
+     */
+    private String formatInteger() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(new BigDecimal(value).intValueExact());
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+    }
+
     public void write(XmlWriter xml) throws IOException {
         // Type 4 holds a color given as a hex string
         if (type == 4) {
@@ -54,23 +96,18 @@
             switch(type) {
                 case 0: 
                     typeTag = TimingTags.BOOL_VAL_TAG;
-                    // Any text other than "true", in any letter case, becomes "false"; for example
-                    // "1" is written as false.
-                    value = Boolean.toString(Boolean.parseBoolean(value));
                     break;
-                // Integer and string values are written exactly as given, without checking.
                 case 1: typeTag = TimingTags.INT_VAL_TAG; break;                    
                 case 2:
                     typeTag = TimingTags.FLT_VAL_TAG;
-                    // Floats are printed again with three decimals in Locale.ROOT, so "2" becomes
-                    // 2.000. Text that is not a number throws NumberFormatException.
-                    value = String.format(Locale.ROOT, "%.3f", Float.parseFloat(value));
                     break;
                 case 3: typeTag = TimingTags.STR_VAL_TAG; break;
             }
             
+            // Formatted first, so that a bad float throws before its element is started.
+            String text = formatValue();
             xml.writeOpenTagName(typeTag);
-            xml.writeStringAttr("val".getBytes(), value);
+            xml.writeStringAttr("val".getBytes(), text);
             xml.writeEmptyTagEnd();
         }
     }
